On a lock, the lock user and unlock type value labels appear whenever the device is a lock, even before a user or unlock type has been chosen. They then sit there empty, or hold only spaces, and leave a blank gap beside their rows. Each label should show only when there is a name to display. The option rows themselves must stay visible so a choice can still be made.

For device type 3, executeBindings shows four views: the two lock rows llItem12 and llItem13, and the two value labels mboundView21 and mboundView22. The labels are shown on the same `type == 3` condition as the rows. Their texts then come from lockUserName and lockTypeName through TextViewBindingAdapter.setText, and the comment says a null name is passed through as is. So a lock with nothing chosen yet shows both labels as VISIBLE with empty text. A name made only of whitespace looks just as empty. The cause is simply that label visibility ignores the text it is about to hold.

I want each label's visibility to depend on its own text. I will add a small static helper next to show() that treats null, empty and whitespace-only strings as having no text. The two label calls then become `type == 3 && hasText(userName)` and `type == 3 && hasText(lockType)`. I considered hiding the whole lock row instead, the way the air box rows llItem8 to llItem11 depend on their reading flags. That would be wrong here: the rows are what the user taps to pick a user or unlock type, so hiding them would make the empty state impossible to leave. I also considered writing a placeholder string into the label. That would need a resource text this screen does not have, so hiding the label is the smaller and safer change.

The setText calls stay as they are and keep running even when a label is hidden. A hidden label still holds the current value, and the values are already computed from the observed fields. Both names are read through observe() with slots 8 and 9, so onFieldChange sets bit 8 or 9 when a name arrives later. That triggers the usual full rebind, and the label appears without further work. The other device types see no change, because for them `type == 3` is already false. I will reword the comment above setText, since it currently speaks of the rows being hidden, while the point now is that the labels may be hidden while their rows stay visible.

Some examples. With deviceType 3, lockUserName null and lockTypeName "Fingerprint", the present lines make both labels VISIBLE, the first one empty. The new lines make mboundView21 GONE and mboundView22 VISIBLE, and both rows stay VISIBLE. With lockUserName "   ", the label was VISIBLE and blank and is now GONE. With deviceType 2 and any names, both labels are GONE before and after. With no view model, the type reads as -1, so everything stays hidden as the file header says.

A test should bind a view model of type 3 with lockUserName null and check that mboundView21 is GONE while llItem12 is VISIBLE. It should then set lockUserName to a non-blank value, execute pending bindings, and check that the label turns VISIBLE with that text. A whitespace-only name should keep the label GONE.

@@ -153,6 +153,11 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private static boolean hasText(String text) {
+        // A name made only of spaces counts as empty, so it does not leave a blank label behind.
+        return text != null && text.trim().length() > 0;
+    }
+
     private boolean observe(int localFieldId, ObservableBoolean field) {
         // Each observe helper registers the field in its slot before reading it, so a later change
         // to that field reaches onFieldChange with the same slot id.
@@ -216,9 +221,11 @@
         show(llItem11, type == 2 && pm10);
         show(llItem12, type == 3);
         show(llItem13, type == 3);
-        show(mboundView21, type == 3);
-        show(mboundView22, type == 3);
-        // The texts are written even when the rows are hidden; a null name is passed through as
+        // The two value labels are shown only for a lock that has a name to display, so a lock
+        // with no user or unlock type chosen yet keeps its rows visible without an empty label.
+        show(mboundView21, type == 3 && hasText(userName));
+        show(mboundView22, type == 3 && hasText(lockType));
+        // The texts are written even when the labels are hidden; a null name is passed through as
         // is.
         TextViewBindingAdapter.setText(mboundView21, userName);
         TextViewBindingAdapter.setText(mboundView22, lockType);
